The play icon body always draws at the episode metadata icon size, so a screen that needs a larger or smaller play icon cannot reuse it. Let whoever creates one choose which dimension resource sets the icon size, leaving the episodes list exactly as it is.

The body sizes its icon by reading one hard-wired resource, R.dimen.details_metadata_episode_icon_button_icon_size, wrapping the float in a Dp and passing it to SizeKt.size_3ABfNKs. The class holds no state, and its only constructor is the implicit one, so an instance has nowhere to carry a different size. Anyone wanting the same play icon at another size has to copy the whole body for the sake of one identifier.

I want each instance to hold the dimension resource id in a final field, set through a constructor. Taking an id rather than a ready Dp value fits how the size is already resolved: dimensionResource needs the composer, so the lookup belongs inside invoke, and resource qualifiers such as a tablet variant keep working. Passing a fixed float would lose that. A mutable field on the shared instance would be worse, because one screen could then resize another's icon.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument form and have it pass the present resource. The static initializer can then stay as it is. EpisodesComposableSingletons wraps PlayButtonLambda.instance, and that instance keeps resolving the same dimension. The id is a plain int, so the compiler won't stop someone passing a pixel count or another kind of resource; the constructor comment should say it expects a dimension resource. A wrong id would probably fail on lookup during composition, which I think is acceptable.

As an example, suppose the episode dimension resolves to 24dp and another screen has one of 40dp. Today every instance gives a 24 by 24 dp icon. Afterwards, the shared instance and new PlayButtonLambda() still give 24 by 24, while an instance built with the other id gives 40 by 40. A test should pin both cases: the shared instance measures the episode size, and one built with a different dimension measures that one in width and height.

@@ -32,8 +32,22 @@
 public final class PlayButtonLambda implements Function2 {
     public static final PlayButtonLambda instance;
 
+    // Dimension resource that gives both the width and the height of the icon.
+    private final int iconSizeRes;
+
     static {
         instance = new PlayButtonLambda();
+    }
+
+    // Shows the icon at the size used for episode metadata.
+    public PlayButtonLambda() {
+        this(R.dimen.details_metadata_episode_icon_button_icon_size);
+    }
+
+    // Shows the icon at the size held by iconSizeRes, which must be the id of a dimension
+    // resource and not a size in pixels or dp.
+    public PlayButtonLambda(int iconSizeRes) {
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -55,7 +69,7 @@
             long white = Color.Companion.getWhite_0d7_KjU();
             // dimensionResource yields the size as a float, which is wrapped as a Dp and applied
             // as both width and height.
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(PrimitiveResources_androidKt.dimensionResource(R.dimen.details_metadata_episode_icon_button_icon_size, composer, 0)));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(PrimitiveResources_androidKt.dimensionResource(this.iconSizeRes, composer, 0)));
             // The replace group keeps the remembered slot in a stable position. The
             // ComposeCallbacks object is built only on first composition, while the slot still
             // holds the Empty marker, and is reused afterwards, so the semantics lambda keeps its
